The reward dialog on the assist activity page is tied to the moment the info response arrives. If the user has switched away by then, showing it is an illegal fragment operation and the page can crash. If the system recreates the page, the reward can be announced and counted a second time.

The reward should wait until the page is back in front, and be presented and logged at most once per page, even across recreation. Reward choice, dialog contents and event texts must stay as they are, and an ordinary foreground visit should behave as it does today.

Today showRewardDialog runs to completion as soon as it is called. It returns if lotteryFirstVisit is not 1, then either logs event 6403 and shows the coupon dialog, or shows the cheese dialog and logs the same event. ShareAssistLoadCallback calls it straight after loadRecommend once the info response has passed its checks, so the timing belongs to the network and not to the page. Nothing in the method asks whether the page can accept a dialog at that moment.

That matters because both branches call show with getSupportFragmentManager(). A dialog fragment's show ends in an ordinary commit, and the fragment library refuses a commit once the activity's state has been saved, throwing IllegalStateException. A user who opens the page and presses home before the response arrives puts the page in exactly that condition. The activity is not finishing, so isAlive, whose comment says it is judged only by isFinishing, still answers true and the callback goes ahead.

The second gap is recreation. The header comment says initData starts a ShareAssistInfoRequest, and a recreated activity goes through the same start-up, so a fresh response leads to showRewardDialog again. The class keeps no record that a reward was already presented. If the new response still carries lotteryFirstVisit equal to 1, the method opens another dialog and logs 6403 again. Whether the server clears that value after the first read I do not know, but the page should not depend on it.

It is worse than a plain repeat when the first dialog is still open. The fragment manager saves and restores its own fragments, so after a rotation the old dialog probably comes back by itself, and the new response then puts a second one on top. The user closes the same prize twice, and the event count for reward views is too high by one.

The simplest fix for the crash would be a commit that allows state loss. I reject it, because the reward belongs to a first visit: a dialog committed after the save can vanish if the process is killed, and the user would never see what was won. Dropping the reward whenever the page is in the background has the same flaw. Tightening isAlive is also wrong, since its callers use it to decide whether to handle a response at all, and a stopped page should still take its data.

So I split the question into two small pieces of state. rewardPending means a reward is due but could not be shown yet; rewardPresented means the page has already shown one. showRewardDialog stays the only entry point and keeps its signature, so the callback needs no change. It decides between returning, postponing and presenting, and onResume calls it again when something is pending.

For the test of whether the page can accept a dialog I use isStateSaved on the fragment manager, rather than a boolean of my own maintained in onStop and onStart. It is the same condition the library checks before it throws, so the two cannot drift apart. It also answers true for an activity that was stopped and then destroyed for recreation, so a late response to the old instance merely sets a flag on an object that is never resumed.

The order of the checks matters. I look first at rewardPresented and lotteryFirstVisit, then at whether either kind of reward applies, and only then at the saved state. That way a response with no reward never leaves a pending flag behind. The conditions keep their present precedence: activityType 2 with a non-empty coupon list wins, otherwise activityType 1 with a non-empty cheeseValue, otherwise nothing. I move them into two small predicates so the decision can be read before anything is shown.

The logging moves with the presentation. Event 6403 should describe a reward the user saw, so a postponed reward logs nothing until it opens. Inside each branch I keep the existing sequence: the coupon branch logs and then shows, the cheese branch shows and then logs. The winner text and the non-winner text still depend on lotteryHit being exactly 1, and that comparison now feeds both the text and the isWinner argument.

Take a coupon activity with lotteryFirstVisit 1, activityType 2, one coupon and lotteryHit 1, whose response arrives after the user has pressed home. Under the present lines 6403 is logged with the winning text and then show throws. Under the new lines isStateSaved is true, rewardPending becomes true and nothing is logged. When the user returns, onResume sees the flag, the method runs again with the state no longer saved, logs the winning text once and opens the dialog with isWinner true.

Now take a cheese activity with lotteryFirstVisit 1, activityType 1 and cheeseValue "5", shown in the foreground, after which the device rotates and the second response carries the same values. Today that gives two calls to show and two 6403 events. With the new state, the first call sets rewardPresented, onSaveInstanceState stores true, and the recreated page reads it back in onCreate. The second call returns at the first check, leaving one event and whatever dialog the fragment manager restored.

Only rewardPresented goes into the bundle. A reward becomes pending only when the state is already saved, so by then the bundle has been written and the flag could not reach it. If the system kills the page while a reward is waiting, the recreated page has to rely on its new response, as it does now. I accept that limit instead of saving a flag that would always be false. The presented flag and the dialog stay consistent, because both precede the save.

The hook in onResume comes after super.onResume(), since by then the fragment manager accepts commits again. On a first launch rewardPending is false and nothing happens there. Restoring in onCreate happens next to reading applyId, and a null bundle simply leaves the field at false. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it. The bundle key is a private constant, and the comments on the class and the method have to describe the new rule.

A test should pin four things. A response in the foreground opens one dialog and logs once. A response after the state is saved throws nothing, logs nothing, and opens the dialog on the next resume but not on the one after. A page recreated after presenting ignores a second response with lotteryFirstVisit 1. And a response with no matching reward, such as activityType 2 with an empty coupon list, leaves nothing pending. Running the coupon cases with lotteryHit 1 and 0 guards the two event texts.

@@ -4,7 +4,10 @@
  * gets ShareAssistSpanSize for column spans and ShareAssistAdapter as its model binder. initData
  * then starts a ShareAssistInfoRequest answered by ShareAssistLoadCallback. That request object
  * stays in loader, and its fields are the shared state that showRewardDialog and the share click
- * read. onDestroy releases the header view holder's handler before the base cleanup.
+ * read. The reward is presented at most once per page: it waits for onResume when the response
+ * arrives after the state was saved, and onSaveInstanceState carries the fact that it was
+ * presented over to a recreated page. onDestroy releases the header view holder's handler before
+ * the base cleanup.
  */
 package com.dangdang.buy2.shareassist.activity;
 
@@ -49,6 +52,10 @@
 public class ShareAssistActivity extends NormalActivity implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Saved-state key under which rewardPresented is kept.
+	 */
+	private static final String STATE_REWARD_PRESENTED = "rewardPresented";
+	/**
 	 * Set from the intent in onCreate, and non-empty from then on.
 	 */
 	private String applyId;
@@ -59,6 +66,15 @@
 	 */
 	ShareAssistInfoRequest loader;
 	DDCommonAdapter<ShareAssistItem> adapter;
+	/**
+	 * True while a reward is due but could not be shown because the state was already saved;
+	 * onResume then tries again.
+	 */
+	private boolean rewardPending;
+	/**
+	 * True once a reward dialog has been opened for this page; survives recreation.
+	 */
+	private boolean rewardPresented;
 
 	/**
 	 * Answers true until the activity has started finishing, judged only by isFinishing.
@@ -86,31 +102,59 @@
 
 	//展示奖励弹窗
 	void showRewardDialog() {
-		// Shows a reward dialog only when lotteryFirstVisit is 1, and needs loader and
-		// loader.info.info to be filled. A coupon activity (type 2) that has coupons logs event
-		// 6403 and opens the coupon dialog. A cheese activity (type 1) that has a cheese value
-		// opens the cheese dialog. Any other combination shows nothing.
-		boolean isWinner = false;
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22760, new Class[0], void.class).isSupported
-				|| loader.lotteryFirstVisit != 1) {
-			return;
-		}
-		if (loader.info.info.activityType == 2 && !ListUtils.isEmpty(loader.info.info.coupons)) {
-			if (loader.lotteryHit == 1) {
-				AppLogger.logEvent(mContext, getPageID(), 6403, "rewardType=\u4e2d\u5956\u793c\u5238");
-				isWinner = true;
-			} else {
-				AppLogger.logEvent(mContext, getPageID(), 6403, "rewardType=\u672a\u4e2d\u5956\u793c\u5238");
-			}
-			// isWinner stays false unless lotteryHit is 1, so the same dialog is opened in its
-			// non-winning state for any other value.
-			ShareAssistCouponFragment.newInstance(isWinner, loader.info.info.coupons).show(getSupportFragmentManager(), "");
-			return;
-		}
-		if (loader.info.info.activityType == 1 && !StringUtils.isEmpty(loader.cheeseValue)) {
-			ShareAssistCheeseFragment.newInstance(loader.cheeseValue).show(getSupportFragmentManager(), "");
-			AppLogger.logEvent(mContext, getPageID(), 6403, "rewardType=\u829d\u58eb");
-		}
+		// Presents a reward only when lotteryFirstVisit is 1 and none was presented on this page
+		// before, and needs loader and loader.info.info to be filled. Coupons are preferred, then
+		// cheese; any other combination shows nothing and leaves nothing pending.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22760, new Class[0], void.class).isSupported) {
+			return;
+		}
+		if (rewardPresented || loader.lotteryFirstVisit != 1) {
+			return;
+		}
+		boolean couponReward = hasCouponReward();
+		if (!couponReward && !hasCheeseReward()) {
+			return;
+		}
+		// Showing a dialog after the state was saved throws, so the reward waits for onResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			rewardPending = true;
+			return;
+		}
+		rewardPending = false;
+		rewardPresented = true;
+		if (couponReward) {
+			showCouponReward();
+		} else {
+			showCheeseReward();
+		}
+	}
+
+	/**
+	 * A coupon activity (type 2) that has coupons.
+	 */
+	private boolean hasCouponReward() {
+		return loader.info.info.activityType == 2 && !ListUtils.isEmpty(loader.info.info.coupons);
+	}
+
+	/**
+	 * A cheese activity (type 1) that has a cheese value.
+	 */
+	private boolean hasCheeseReward() {
+		return loader.info.info.activityType == 1 && !StringUtils.isEmpty(loader.cheeseValue);
+	}
+
+	private void showCouponReward() {
+		// Only a lotteryHit of 1 wins; for any other value the same dialog is opened in its
+		// non-winning state.
+		boolean isWinner = loader.lotteryHit == 1;
+		AppLogger.logEvent(mContext, getPageID(), 6403,
+				isWinner ? "rewardType=\u4e2d\u5956\u793c\u5238" : "rewardType=\u672a\u4e2d\u5956\u793c\u5238");
+		ShareAssistCouponFragment.newInstance(isWinner, loader.info.info.coupons).show(getSupportFragmentManager(), "");
+	}
+
+	private void showCheeseReward() {
+		ShareAssistCheeseFragment.newInstance(loader.cheeseValue).show(getSupportFragmentManager(), "");
+		AppLogger.logEvent(mContext, getPageID(), 6403, "rewardType=\u829d\u58eb");
 	}
 
 	@Override
@@ -133,6 +177,10 @@
 			return;
 		}
 		applyId = intent.getStringExtra("applyId");
+		// A recreated page loads its info again, but must not present the same reward again.
+		if (savedInstanceState != null) {
+			rewardPresented = savedInstanceState.getBoolean(STATE_REWARD_PRESENTED, false);
+		}
 		setPageId(2130);
 		StatusBarUtils2.setTransparentStatusBar(this, true);
 
@@ -222,6 +270,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rewardPending is not saved: it is only ever set after the state has been saved.
+		outState.putBoolean(STATE_REWARD_PRESENTED, rewardPresented);
+	}
+
+	@Override
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
@@ -232,6 +287,10 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		// Dialogs can be shown again from here on, so a reward that had to wait is due now.
+		if (rewardPending) {
+			showRewardDialog();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
